Two tests decide when a decision's answer has arrived only by waiting for the save loader to be hidden. The loader may still be hidden because the request has not gone out yet, so those waits can pass at once and the checks after them prove nothing. Each test should wait for real evidence that the answer was handled. The refused bulk reject should also check what a refusal must leave behind.

In aDecisionAnsweredAfterASearchLeavesTheRowsFound and in the last part of checkListNoCancelOrARefusalKeepsTheStatuses, the only sign that the server's answer has been handled is `screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE`. That condition is already true before the request starts. If the screen shows the loader only after `rowButton` or `confirm` has returned, the wait succeeds on its first poll and the assertions run against a list the answer has not touched. In the search test, the list after `setQuery("REC", false)` is already `[1203, 1204]`, so its assertion passes even if the reject of 1202 never comes back. In the check-list test, 1204's status in the adapter is `Recommended` before the reject is sent, so the final assertion also passes on the first poll. Neither test can fail for the reason it was written.

The fix is to make each wait depend on something that only the answer produces. For the search test, the server stores the reject of a New sample as `NotRecommended`, as rowButtonPostsTheDecisionAndARefusalKeepsTheRow shows. So I wait until `stored("1202")` reads `NotRecommended` and the save loader is gone again. The server stores the decision before the app receives the answer. The loader is probably shown before the request is sent, so once the record has changed, a hidden loader means the answer has been handled. I keep the loader in the condition and do not rely on the stored status alone, because the stored status changes before the answer arrives. That would reopen the same race at the other end.

For the refused bulk reject, the stored status cannot change, because the refusal exists to keep it. The other refusal tests, for a row button and for the remarks panel, both wait for `rlErrorMaster` to be visible, and the row-button one then checks that `tvError` names the row. I follow the same pattern: wait for the error panel together with the hidden loader, then check that the error text contains "1204". The error panel is not shown earlier in this test, so it is a clean signal. The bulk path probably reports refusals through the same error view, but that still has to be checked.

Once the wait is reliable, the refusal case can also check what a refusal must leave behind. The tab still lists `[1202, 1203, 1204]`, position 2 stays `Recommended` in the adapter, and `stored("1204")` still reads `Approved`, the decision made elsewhere through `decideElsewhere`. The last check matters because a bulk reject that overwrote the server record would pass every assertion the test makes today.

No check is dropped or loosened. The existing assertions stay, and they now run after the answer instead of possibly before it. The comment that calls the loader hiding proof of the answer becomes false, so I replace it with one that explains why the stored status is needed as well.

@@ -182,8 +182,11 @@
         SampleActivity screen = open("approver", "approve1");
         AppHost.rowButton(row(screen, 1), 2);           // 1202 New: reject, then a search before the answer
         screen.searchView.setQuery("REC", false);
-        // The save loader hiding marks that the answer to the reject has been handled.
-        AppHost.waitUntil(() -> screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
+        // The save loader alone is no proof: it is also hidden before the request has gone out.
+        // The server holding the reject and the save loader hidden again together mark that the
+        // answer to the reject has been handled.
+        AppHost.waitUntil(() -> "NotRecommended".equals(stored("1202").get("Status").getAsString())
+                && screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
         // The answer removes 1202 without undoing the search: the list still holds only the rows
         // the query matched, 1203 and 1204.
         assertEquals(Arrays.asList("1203", "1204"), ids(screen));
@@ -316,8 +319,16 @@
         row(screen, 2).findViewById(R.id.chkSelect).performClick();         // 1204 Recommended, decided meanwhile
         screen.btnReject.performClick();
         AppHost.confirm();
-        AppHost.waitUntil(() -> screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
+        // As with the single-row refusals, the refused reject shows the error naming the row; the
+        // save loader alone may still be hidden because the request has not gone out yet.
+        AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
+        assertTrue(((TextView) screen.findViewById(R.id.tvError)).getText().toString().contains("1204"));
+        // The refused row stays listed with its status, and the server keeps the decision made
+        // elsewhere instead of the reject.
+        assertEquals(Arrays.asList("1202", "1203", "1204"), ids(screen));
         assertEquals("Recommended", screen.selecteTab.getAdapter().getDataset().get(2).getStatus());
+        assertEquals("Approved", stored("1204").get("Status").getAsString());
     }
 
     @Test
